Every time a page of the extra menu binds, it gets a brand new ConversationExtraMenuAdapter. If page 0 is scrolled far enough away to be recycled and then comes back, whatever selection or enable state was set on its adapter is gone, and any reference to the old adapter controls nothing on screen.

A page should keep its adapter, and so the state on it, while it shows the same menu list. A replaced list should still get a fresh adapter. onFirstPageBound must still fire on every bind of page 0, now passing the retained adapter. Recycled pages should not stay attached to their adapter.

onBindViewHolder currently constructs a ConversationExtraMenuAdapter from pages[position], itemHeight and clickListener on every call, with no check for an earlier one. Binding is not a one-time event in a RecyclerView adapter. A page that has gone to the recycled pool binds again when the user returns to it, and a change notification on the pager adapter also causes a rebind. The header comment confirms that the owning view uses the adapter it receives for selection and enable updates, so that object is effectively where the page's state is changed from outside.

Take a pager with enough pages for page 0 to be recycled. The first bind of position 0 builds adapter A and passes it to onFirstPageBound, and the owner then disables an item through A. When the user swipes away and back, the present lines build adapter B, pass B to the callback and attach it to the RecyclerView. Anything stored only in A is lost. With the new lines the second bind finds the kept entry for position 0, passes A again and attaches A, so the item is still disabled.

ConversationMenuView creates this adapter and assigns it to its pager. It could reapply its state each time the callback fires, but that would make the owner duplicate what the page's adapter probably already holds. It would also cover page 0 only, because the adapters for other pages are never passed out. Raising the pager's offscreen limit would merely make recycling rarer, at the cost of keeping more views alive. Keeping the adapter here addresses the cause, since this is where it gets thrown away.

I key the kept adapters by position and store the list each one was built from. Position alone is not enough. If the outer list is mutable and the owner puts a different list at position 1 and notifies, the present code shows the new list because it reads pages[position] on every bind. A lookup by position alone would keep showing the old one. Comparing the stored list with the current one by reference means that replacing list X with list Y at position 1 builds a new adapter for Y, while an unchanged X returns the existing adapter. I use reference comparison because an equal but separate list is still a replacement, and a fresh adapter is what it gets today.

A list that is modified in place keeps its reference and therefore its adapter. Assigning the adapter to the RecyclerView lays the items out again, so the new contents should appear as long as ConversationExtraMenuAdapter reads the list it was given and does not copy it. That is probably the case, but it still has to be checked. If the outer list shrinks, entries for the missing positions stay in the map until the pager adapter itself is released. There is at most one per page, so I accept that.

Once adapters outlive a single bind, detaching becomes important. An adapter holds an observer for each RecyclerView it is attached to, so a pooled page would remain registered with an adapter that may already be showing in another holder. Overriding onViewRecycled to set the inner RecyclerView's adapter to null ends that link. The next bind always assigns an adapter, so a reused holder is never left empty.

The constructor and the callback's type stay as they are, and the callback still runs on each bind of position 0, before the adapter is attached. The one difference the owner can observe is that repeated calls deliver the same instance while the list is unchanged. An owner that overwrites its stored reference, or reapplies state on each call, keeps working. The header comment speaks of a new adapter on each bind, which would become false, so it has to be reworded.

A test should bind position 0 twice with the same list and check that the callback runs twice with the same instance. A second case should replace the list between the binds and expect a different instance. A third should recycle a bound holder and check that its RecyclerView has no adapter, then bind it to another position and check that it shows that page's adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per menu list, each page being a plain RecyclerView laid out as
- * a 4-column grid and backed by its own ConversationExtraMenuAdapter. Each time page 0 binds, its
- * new adapter is handed to onFirstPageBound, which is how the owning view reaches it later for
- * selection and enable updates.
+ * a 4-column grid and backed by its own ConversationExtraMenuAdapter. A page keeps its adapter for
+ * as long as it shows the same menu list, so state set on the adapter survives the page being
+ * recycled. Each time page 0 binds, its adapter is handed to onFirstPageBound, which is how the
+ * owning view reaches it later for selection and enable updates.
  */
 package com.calnevio.conversation.view.components.conversation
 
@@ -24,6 +25,17 @@
     RecyclerView.Adapter<ConversationExtraMenuPagerAdapter.PagerHolder>() {
 
     inner class PagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The adapter built for one page, together with the menu list it was built from.
+     */
+    private class KeptPage(
+        val menus: List<ExtraMenu>,
+        val adapter: ConversationExtraMenuAdapter
+    )
+
+    // Keyed by page position.
+    private val keptPages = mutableMapOf<Int, KeptPage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerHolder {
         val itemView = RecyclerView(context)
@@ -54,8 +66,7 @@
         val gridLayoutManager = GridLayoutManager(context, 4)
         recyclerView.layoutManager = gridLayoutManager
 
-        val adapter = ConversationExtraMenuAdapter(context, pages[position],
-            itemHeight, clickListener)
+        val adapter = adapterFor(position)
         // Only page 0 reports its adapter; the adapters for other pages are not passed out.
         if (position == 0) {
             onFirstPageBound?.invoke(adapter)
@@ -63,6 +74,27 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onViewRecycled(holder: PagerHolder) {
+        // The adapter outlives this binding, so a pooled RecyclerView must not keep observing it.
+        (holder.itemView as RecyclerView).adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the adapter kept for the page, or builds and keeps a new one if the page has none yet
+     * or its menu list has been replaced.
+     */
+    private fun adapterFor(position: Int): ConversationExtraMenuAdapter {
+        val menus = pages[position]
+        val kept = keptPages[position]
+        if (kept != null && kept.menus === menus) {
+            return kept.adapter
+        }
+        val adapter = ConversationExtraMenuAdapter(context, menus, itemHeight, clickListener)
+        keptPages[position] = KeptPage(menus, adapter)
+        return adapter
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
